On the vehicle detail screen, a user who can see the driver's full phone number can only read it and must retype it elsewhere to call. Tapping the full number should open the phone's dialer with it filled in. A masked number must stay inert.

When type is "1", showMobile puts the whole number into tv_mobile and hides btn_sure, and that is all it does. The number is plain text with no action attached, although the point of seeing it is to ring the driver. The user has to memorise or copy eleven digits into another app, which is slow and easy to get wrong.

The natural place for the tap is the same branch that shows the full number. Attaching the listener there means the view becomes tappable exactly when type is "1", and the other branch, which deals with masking, never gains an action. A listener set up once for the whole screen would need its own check on type, repeating a decision showMobile already makes. I prefer ACTION_DIAL to placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. The screen is reached from both the vehicle search and the record screen, and neither has to pass anything new.

Take type "1" and mobile "12345678901". Today the text shows and a tap does nothing; with the change a tap opens the dialer on tel:12345678901. With any other type the same tap still does nothing. A mobile value with no digit in it, such as an empty string or the text "null" that a missing extra probably becomes, is ignored rather than handed to the dialer. Building the address with Uri.fromParts also keeps characters like # encoded instead of cutting the number short.

Some tablets have no dialer at all, so startActivity can throw ActivityNotFoundException; I catch that and show a short toast so the screen survives. A test should pin down the dial intent and its number for type "1", no intent for type "0", no intent for "null", and that the tap works once showMobile runs again after type has become "1".

@@ -8,6 +8,9 @@
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import com.alibaba.android.arouter.launcher.ARouter
@@ -98,9 +101,24 @@
         }
     }
 
+    // Opens the dialer with the full number filled in; the user still has to press call. A value
+    // without any digit, such as the "null" that a missing extra turns into, is ignored.
+    private fun dialDriver() {
+        if (mobile.none { it.isDigit() }) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            Utils.ToastNewLong("无法打开拨号界面")
+        }
+    }
+
     private fun showMobile() {
         if (type == "1") {
             tv_mobile.text = mobile
+            // Only the full number can be tapped; the masked one gets no listener.
+            tv_mobile.setOnClickListener { dialDriver() }
             btn_sure.visibility = GONE
         } else {
             // Only 11-character numbers are masked. Indices 3 through 6 become four asterisks, so
